The discovery test watches how the bus starts its plug-ins but says nothing about how it stops them. The test plug-ins ignore being stopped, and the test ends with the shutdown call, so a bus that leaves a plug-in running, stops one twice or stops one it never started would still pass. Please extend the test to cover shutdown: no plug-in is stopped while the bus runs, and afterwards exactly the started ones have been stopped, once each and on the object that was started. A failure should show which plug-in went wrong. All existing checks stay.

The first test follows only half of a plug-in's life. TestPlugin.start puts the received settings into STARTED under the property prefix, and the test reads that map. TestPlugin.stop has an empty body, so whatever the bus does with it leaves no trace. The call to core.stop() stands in the finally block and nothing in the test comes after it. Shutdown therefore happens in every run, yet only an exception thrown out of core.stop() itself could make the test fail there.

That matters because stop is where a plug-in gives back what it took in start. A plug-in that is forgotten at shutdown probably keeps threads or connections alive when the application is redeployed, and that kind of fault goes unnoticed until someone looks for it. The test already pays for starting a real bus with real jars, so checking the end of the run costs almost nothing extra.

The plug-ins have to do the recording, since the comment on STARTED says that the bus creates and starts them, not the test. The test holds no reference to the instances. A static, thread-safe collection is the way STARTED already solves this, so I add STOPPED next to it. I make it a list instead of a map, because a map keyed by prefix would swallow a second stop of the same plug-in, and being stopped twice is one of the faults I want to see. CopyOnWriteArrayList suits it: there are very few writes, and the test can stream over it while another thread is still adding.

A bare list of prefixes would still miss one case. If the bus built a fresh object at shutdown and stopped that one, the prefix would look right while the started object went on running. So each TestPlugin gets its own running flag, set in start and cleared in stop. When stop reaches an instance that is not running, the entry becomes the prefix followed by " (not running)". The flag is volatile because start and stop may well arrive on different threads.

In start I set the flag before the put into STARTED. The test goes on as soon as it sees the entries in that map, and from then on a stop may follow. With the flag set first, a plug-in that appears in STARTED is already marked as running, so a correct shutdown cannot be reported as a wrong one.

Take a bus that stops svc and forgets job. Under the present lines neither call is recorded, core.stop() returns and the test passes. Under the new lines STOPPED holds only svc, the wait runs out after 100 polls, and the comparison fails with job and svc expected against svc alone. The missing name can be read directly from the message.

Now take a bus that walks over all known plug-ins at shutdown and also stops off, which never ran. Today that passes as well. With the new lines off adds "off (not running)", and the sorted list is job, "off (not running)", svc, which differs from the expected two names. A second stop of svc shows up in the same way, as "svc (not running)" after the proper entry, because the first stop has cleared the flag. One equality on the sorted list thus covers missing, doubled and unwanted stops. I sort because I have no ground to demand a particular shutdown order.

The start is evidently not finished when core.start returns, or the present polling loop would not be needed. Whether core.stop() waits for its plug-ins still has to be checked, so I assume it may not and poll there too. Copying the loop would give two places with the same magic numbers, so I move it into a small helper, await, that takes a condition. It keeps the limits: 100 ms between polls, at most 100 of them, about 10 s. If the condition already holds, it returns without sleeping, so a synchronous stop adds no delay.

The helper returns quietly when the time is up and does not fail by itself. That is how the present loop behaves, and it is the better behaviour here: the assertion after it shows what the collection really holds, while a timeout message would only say that something did not happen. The start condition keeps its meaning, since looping while the size is below 2 is the same as waiting until it is at least 2.

The shutdown check goes after the finally block and not into it. An assertion inside finally would replace an earlier failure from the try body with its own, and the earlier one is nearly always the more useful. Placed behind the block, it is reached only when everything before it has passed. At the end of the try body I also assert that STOPPED is still empty. Without that, a plug-in that the bus drops halfway through the run would satisfy the final comparison just as well as one stopped at shutdown.

One limit remains. The wait ends once two entries are there, so an extra stop that arrives late on another thread could slip past the comparison. Closing that gap would mean a fixed sleep on every successful run, and I do not think it is worth that. An extra stop made before core.stop() returns is always caught. I also leave the HTTP services after shutdown alone, because what the bus promises about them at that point is not settled by this test.

The assertions on settings stay as they are: svc still has to arrive with Enabled=false, and job with Enabled=true and Mode=nightly. The comment at the top describes the first test step by step, so it gains the shutdown check, and the comment on TestPlugin now mentions the stop too. The expectation that a plug-in which never started is not stopped either is my reading of the contract. If the bus turns out to behave differently, I would treat that as a finding about the bus and not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Tests plug-in discovery twice. The first test fills a WEB-INF/lib with manifest-only jars and a
  * non-jar file, starts LMBCore on that directory and waits until the plug-ins have recorded their
  * start settings in the shared STARTED map. It then checks the started plug-ins and their
- * settings, the HTTP services, the plug-in info list and a row the bus writes. The second test
+ * settings, the HTTP services, the plug-in info list and a row the bus writes. Last it stops the
+ * bus and checks in the shared STOPPED list that exactly the started plug-ins were stopped, once
+ * each and not before the bus itself. The second test
  * calls PluginJarFile directly on jars whose manifests differ in one point each. Both tests use
  * the jar helper, and the first also uses the TestPlugin subclasses.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -55,6 +59,16 @@
 	 * maps each property prefix to the settings that plug-in received.
 	 */
 	private static final Map<String, CMProperties> STARTED = new ConcurrentHashMap<>();
+	/**
+	 * Static for the same reason as STARTED. It holds one entry for each call of stop: the property
+	 * prefix, followed by NOT_RUNNING if that instance was not started or was stopped already. A
+	 * list and not a map, so that a second stop of the same plug-in stays visible.
+	 */
+	private static final List<String> STOPPED = new CopyOnWriteArrayList<>();
+	/**
+	 * Marks an entry of STOPPED that no running plug-in instance made.
+	 */
+	private static final String NOT_RUNNING = " (not running)";
 
 	@TempDir
 	Path dir;
@@ -84,11 +98,8 @@
 		LMBCore core = new LMBCore();
 		core.start(LMBCoreServlet.getConfiguration(appCtx));
 		try {
-			// Polls every 100 ms, at most 100 times (about 10 s), until svc and job have started;
-			// off never should, so the wait targets two.
-			for (int i = 0; i < 100 && STARTED.size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			// svc and job have to start; off never should, so the wait targets two.
+			await(() -> STARTED.size() >= 2);
 			assertEquals(Map.of("Enabled", "false"), STARTED.get("svc"));
 			// Mode=nightly shows that every setting under the prefix arrives, not only Enabled.
 			assertEquals(Map.of("Enabled", "true", "Mode", "nightly"), STARTED.get("job"));
@@ -113,9 +124,18 @@
 					assertTrue(rs.next() && rs.getInt(1) > 0);
 				}
 			}
+
+			// Up to here the bus runs, so it must not have stopped any plug-in yet.
+			assertEquals(List.of(), STOPPED);
 		} finally {
 			core.stop();
 		}
+		// Outside the finally block, so that a failure above is not replaced by one from here.
+		// The plug-ins may stop on another thread, so this waits as the start does.
+		await(() -> STOPPED.size() >= 2);
+		// Sorted, because the order of stopping is not fixed. A plug-in that is missing, stopped
+		// twice or stopped without having been started makes the lists differ.
+		assertEquals(List.of("job", "svc"), STOPPED.stream().sorted().toList());
 	}
 
 	@Test
@@ -148,6 +168,16 @@
 		assertFalse(hidden.isDefaultVisible(CMCustomer.LIDL));
 	}
 
+	/**
+	 * Polls every 100 ms, at most 100 times (about 10 s), until the condition holds. It returns
+	 * without failing when the time is up; the assertion after it then shows what is missing.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** A jar holding only a manifest with the attributes in the plug-in section or in the main section. */
 	private static File jar(Path file, boolean inSection, String... attributes) throws IOException {
 		Manifest manifest = new Manifest();
@@ -170,18 +200,31 @@
 		return file.toFile();
 	}
 
-	/** Records the settings it is started with under its prefix. */
+	/** Records the settings it is started with under its prefix, and each call of stop. */
 	public abstract static class TestPlugin implements ILagoMessageBusPlugin {
 		/**
-		 * Stores the settings under getPropertyPrefix, the key the assertions look up.
+		 * Kept per instance, so that stopping another object than the started one shows. Volatile
+		 * because the bus may start and stop a plug-in on different threads.
 		 */
+		private volatile boolean running;
+
+		/**
+		 * Stores the settings under getPropertyPrefix, the key the assertions look up. The flag is
+		 * set first, because the test goes on as soon as it sees the settings.
+		 */
 		@Override
 		public void start(LMBContext context, CMProperties settings) {
+			running = true;
 			STARTED.put(getPropertyPrefix(), settings);
 		}
 
+		/**
+		 * Adds the prefix to STOPPED, marked if this instance is not running.
+		 */
 		@Override
 		public void stop() {
+			STOPPED.add(running ? getPropertyPrefix() : getPropertyPrefix() + NOT_RUNNING);
+			running = false;
 		}
 	}
 
